The homework screen spells out the same decisions several times. The routing to a dashboard by the user's type is copied into both the Up-button handler and onBackPressed. Each copy repeats the STF and STUD branches word for word. The "fetch if connected, otherwise show the offline error" sequence appears at start-up and on pull-to-refresh. The offline message is set and shown in a third place too. This duplication makes it easy for one copy to drift when the routing or the message changes. Each of these decisions should live in one place, and every path should behave exactly as it does today.

Two pieces of control flow are repeated in this activity. The first is navigation by user type. In onOptionsItemSelected, the android.R.id.home case reads Util.uaUserTypeConst.get(0) up to three times. For STF it sets Util.cisk_dashbord and Util.cisk_dashbord_profile, starts CiskDashboard and finishes. For STUD it does exactly the same thing in a second branch. For PRN it starts DashBoard and finishes. onBackPressed carries a near-copy of the same chain. It sets Util.cisk_dashbord up front, before any type check, and its STF and STUD branches again open CiskDashboard but do not touch cisk_dashbord_profile. That makes four textual copies of "open CiskDashboard and finish", plus two of the PRN branch.

The second repeated piece is the connectivity gate. onCreate checks cd.isConnectingToInternet(), then either calls HomeWorkLogs or sets the "Internet Connection not Available.." message on alt_Dialog and shows it. The refresh listener repeats that block line for line. The view-more click in the adapter repeats the two-line "set message, show dialog" part, although its success branch opens HomeWork_Details instead of fetching. The field comment on alt_Dialog already says that one dialog is reused for every offline case and that only its message changes. So the message text really belongs in a single place.

The risk is concrete. The Up path and the back path already differ on purpose in one flag. If someone later adds a user type, or points PRN somewhere else, they have to find and change both chains while keeping that one intended difference. The same goes for the offline text, which now sits in three string literals.

For the navigation I want one private method that takes the user type from the first list entry once. It merges STF and STUD into a single condition, because their bodies are identical in both handlers. A boolean says whether cisk_dashbord_profile should also be set. The method picks the target class, and only when a type matched does it start the activity and finish. An unmatched type returns early, so nothing is started and nothing is finished. That is what both chains do today when none of their branches matches. The Up case then becomes one call with true, followed by the existing return true, so the event is still consumed for every type.

onBackPressed keeps its unconditional Util.cisk_dashbord = true before the call, and then calls the helper with false. Keeping that line outside the helper matters. Today a PRN user, or a user of any unknown type, pressing back still ends up with cisk_dashbord set to true. Folding that assignment into the STF/STUD branch would silently change that. Inside the helper, the STF/STUD branch also sets cisk_dashbord. On the back path it is already true by then, so the extra assignment changes nothing. On the Up path it keeps the current behaviour, where only STF and STUD set it.

The helper preserves the order of side effects. The flags are written before the Intent is created and started, and finish comes after startActivity, just as in the branches it replaces. Reading get(0) once instead of once per comparison gives the same value, because nothing between the comparisons changes the list. An empty list still throws from get(0), as it does now. The comment on the Up case already warns about that, and I repeat the warning in the helper's Javadoc. The onBackPressed Javadoc remains accurate as written. Back still sets only cisk_dashbord, and still does nothing at all for an unmatched type.

I considered also routing the home_iocn case through the same helper, since it too sets both flags and opens CiskDashboard. It does not branch on user type and deliberately does not finish, so it is a different operation. Forcing it through the helper would either need another parameter or would change whether the screen stays in the back stack. I leave it alone.

For connectivity I add two small helpers. One shows the offline error: it sets the message and shows alt_Dialog. The other takes a ConnectionDetector and either calls HomeWorkLogs or shows the offline error. onCreate keeps its final cd, because the refresh listener still captures it. The existing comment explaining why cd is final therefore stays true. Both onCreate and onRefresh pass cd to the fetch helper. I pass the detector in rather than creating a new one inside the helper, because that keeps exactly the one detector per screen that exists today and avoids guessing how ConnectionDetector behaves. The view-more click keeps its own check and its own HomeWork_Details navigation, because that success path is different. Only its else branch calls the offline helper. The adapter is a non-static inner class, so its anonymous listener can reach the outer private method, just as it reaches alt_Dialog today.

In onCreate, the fetch still starts at the same point, before list, text and swipeView are looked up. The comment about Volley delivering callbacks on the main thread after onCreate returns still describes what happens. In onRefresh, setRefreshing(true) still comes first. The fetch-or-error step follows it, and then the delayed runnable is posted. So the spinner timing is unchanged.

Here are two examples of the navigation. Take a user whose first type entry is "stud" (lower case) who presses Up. Today the second branch matches through equalsIgnoreCase. Both flags become true, CiskDashboard starts and the activity finishes, and onOptionsItemSelected returns true. With the helper and true, the merged STF/STUD condition matches the same way. Both flags are set, CiskDashboard starts, finish runs, and the case still returns true. Now take a user of type "ADMIN" who presses back. Today cisk_dashbord becomes true, none of the three branches matches, and nothing else happens. With the new lines, cisk_dashbord is set before the call, and the helper finds no match and returns. The result is the same single flag and no navigation.

For a PRN user on the back path, the result is the same before and after. cisk_dashbord is true from the first line, cisk_dashbord_profile is left untouched, and DashBoard starts before finish. For a PRN user on Up, neither flag is written, which also matches the current branch.

A test should pin down the difference that remains on purpose. After back for STF or STUD, cisk_dashbord is true, cisk_dashbord_profile keeps its earlier value, and the next started activity is CiskDashboard. After Up for the same types, both flags are true. PRN should lead to DashBoard on both paths. An unmatched type should start nothing, and on the back path it should still leave cisk_dashbord true. The existing test already calls onBackPressed on the activity. It compiles unchanged and should see the same results. I expect it only needs cases that cover each type. On the connectivity side, a test with no connection should find the shared dialog showing with the "Internet Connection not Available.." message, both on creation and after a refresh.

Nothing that another class relies on is renamed. onBackPressed and onOptionsItemSelected keep their signatures, and HomeWorkLogs keeps its name. The callers that start this screen from CiskDashboard and HomeWork_Details see no difference. The request body, the dialog text and the order of Util writes are all left as they are.

@@ -151,13 +151,7 @@
         // The fetch starts before list, text and swipeView are looked up below. That still works
         // because Volley delivers the response callbacks on the main thread, which cannot run them
         // until onCreate has returned.
-        if (cd.isConnectingToInternet()) {
-            HomeWorkLogs();
-
-        } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
-        }
+        fetchHomeWorkIfOnline(cd);
         list = (ListView)findViewById(R.id.listview);
         text = (TextView)findViewById(R.id.textView1);
         swipeView = (SwipeRefreshLayout)findViewById(R.id.swipe);
@@ -170,13 +164,7 @@
                 // fixed 2000 ms, whether or not the request has finished; the ProgressDialog is
                 // what follows the request itself.
                 swipeView.setRefreshing(true);
-                if (cd.isConnectingToInternet()) {
-                    HomeWorkLogs();
-
-                } else {
-                    alt_Dialog.setMessage("Internet Connection not Available..");
-                    alt_Dialog.show();
-                }
+                fetchHomeWorkIfOnline(cd);
                 Log.d("Swipe", "Refreshing Number");
                 // A Handler created without arguments uses the current thread's looper, here the
                 // main thread, so the runnable may touch the view.
@@ -280,23 +268,7 @@
             // consumed. Only the first entry of Util.uaUserTypeConst is read, so that list must
             // not be empty.
             case android.R.id.home:
-                if(Util.uaUserTypeConst.get(0).equalsIgnoreCase("STF")){
-                    Util.cisk_dashbord = true;
-                    Util.cisk_dashbord_profile=true;
-                    Intent back = new Intent(this, CiskDashboard.class);
-                    startActivity(back);
-                    finish();
-                }else if(Util.uaUserTypeConst.get(0).equalsIgnoreCase("STUD")){
-                    Util.cisk_dashbord = true;
-                    Util.cisk_dashbord_profile=true;
-                    Intent back = new Intent(this, CiskDashboard.class);
-                    startActivity(back);
-                    finish();
-                }else if(Util.uaUserTypeConst.get(0).equalsIgnoreCase("PRN")){
-                    Intent back = new Intent(this,DashBoard.class);
-                    startActivity(back);
-                    finish();
-                }
+                openDashboardForUserType(true);
 
 
                 return true;
@@ -381,19 +353,7 @@
 
         Util.cisk_dashbord = true;
 
-        if(Util.uaUserTypeConst.get(0).equalsIgnoreCase("STF")){
-            Intent back = new Intent(this, CiskDashboard.class);
-            startActivity(back);
-            finish();
-        }else if(Util.uaUserTypeConst.get(0).equalsIgnoreCase("STUD")){
-            Intent back = new Intent(this, CiskDashboard.class);
-            startActivity(back);
-            finish();
-        }else if(Util.uaUserTypeConst.get(0).equalsIgnoreCase("PRN")){
-            Intent back = new Intent(this, DashBoard.class);
-            startActivity(back);
-            finish();
-        }
+        openDashboardForUserType(false);
 
     }
 
@@ -442,6 +402,51 @@
         if (!isFinishing() && pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a homework fetch when cd reports a connection, and otherwise shows the shared
+     * offline error, whose OK button ends the app.
+     */
+    private void fetchHomeWorkIfOnline(ConnectionDetector cd) {
+        if (cd.isConnectingToInternet()) {
+            HomeWorkLogs();
+        } else {
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Shows the one reused error dialog with the offline message.
+     */
+    private void showOfflineError() {
+        alt_Dialog.setMessage("Internet Connection not Available..");
+        alt_Dialog.show();
+    }
+
+    /**
+     * Opens the dashboard for the first entry of Util.uaUserTypeConst and finishes this screen:
+     * STF and STUD go to CiskDashboard after Util.cisk_dashbord is set, together with
+     * Util.cisk_dashbord_profile when setProfileFlag is true, and PRN goes to DashBoard. Any other
+     * type leaves everything as it is. The list must not be empty.
+     */
+    private void openDashboardForUserType(boolean setProfileFlag) {
+        String userType = Util.uaUserTypeConst.get(0);
+        Class<?> target;
+        if (userType.equalsIgnoreCase("STF") || userType.equalsIgnoreCase("STUD")) {
+            Util.cisk_dashbord = true;
+            if (setProfileFlag) {
+                Util.cisk_dashbord_profile = true;
+            }
+            target = CiskDashboard.class;
+        } else if (userType.equalsIgnoreCase("PRN")) {
+            target = DashBoard.class;
+        } else {
+            return;
+        }
+        Intent back = new Intent(this, target);
+        startActivity(back);
+        finish();
     }
 
 
@@ -894,8 +899,7 @@
                         finish();
 
                     } else {
-                        alt_Dialog.setMessage("Internet Connection not Available..");
-                        alt_Dialog.show();
+                        showOfflineError();
                     }
 
 
